When TransactionDataCreator finds one of its flow counters at a parity it does not accept, createFromParcel, newArray and createArray die with a bare NullPointerException. It says nothing about the counter, and it arrives only after the parcel has been read or the array allocated. The start values keep this from happening today, but anyone who changes a start value or a step would get a misleading crash.

Report it as an illegal state whose message gives the method, the counter, the parity needed and the value found. Raise it before any parcel data or array is touched, leaving both counters as they were. Successful calls must behave as now.

Three methods here refuse to finish when a counter has the wrong parity. createFromParcel objects when flowState + 91 is odd, newArray when flowState + 85 is odd, and createArray when flowIndex + 103 is even. In plain terms, flowState has to be odd and flowIndex has to be even. None of the methods says so when it fails. Each one dereferences a null on purpose, inside a try whose catch only rethrows, so what comes out is a NullPointerException about an array length or a hashCode call.

I should be clear about how reachable this is. flowState starts at 1 and flowIndex at 0. The steps that write flowIndex add 91 or 85 to an odd number, and those that write flowState add 31, 103, 109 or 119 to an even one. Taking the result modulo 128 keeps its parity, so the counters hold their parities from call to call. The branches guard an invariant that only a change to a start value or a step constant can break. That is exactly when a developer needs the error to explain itself.

The message is not the only weakness. In createFromParcel the parity is worked out at the top, but the exception waits until readFromParcel has returned. By then the object has been built from the parcel, whose position has probably moved, and flowState has been overwritten. With flowState at 2, the sum is 93, flowIndex becomes 93, and readFromParcel sets flowState to (93 + 119) % 128, which is 84. Anyone who inspects the counter after the crash sees 84 and not the 2 that caused it.

newArray is more misleading still. With flowState at 2, the sum is 87, so flowIndex becomes 87 and z is false. Then createArray runs, finds 87 + 103 = 190 to be even, and throws its own NullPointerException. The branch in newArray that was meant to report the problem never gets its turn, and the trace blames createArray for a flowState that was wrong one level up.

So the check has to come first, and it has to use a value captured on entry. I read the counter into a local, compute the sum, and throw before anything else happens. I considered leaving the throws where they stand and only replacing the null dereferences. That would still consume the parcel before refusing, and newArray would still be beaten to it by createArray. Capturing the value also means the number in the message is the one the decision was made on.

For the type I choose IllegalStateException, because the fault lies in the class's own state and not in an argument. It is still unchecked, so no signature changes and the CREATOR field in TransactionData is unaffected. Code that catches NullPointerException specifically around these calls would notice. I think that is unlikely, but it is worth a search before merging. The three messages share one shape, so a small private helper builds them. It works out the wanted parity from the value, since it is only called when the value has the wrong one.

With flowState at 2, createFromParcel now fails with "createFromParcel needs an odd flowState but found 2", and newArray gives the same sentence with its own name. With flowIndex at 93, a direct createArray call reports "createArray needs an even flowIndex but found 93". I also write flowIndex only after the check passes, so a refused call leaves both counters as it found them. Today a refused createFromParcel leaves an odd flowIndex behind, which would then make a direct createArray call fail as well.

The successful path has to stay the same, counters included. From the start values, createFromParcel computes 92, stores it in flowIndex, lets readFromParcel set flowState to 83, and finishes with flowState at 123, both before and after. From the same start, newArray(3) stores 86 in flowIndex and createArray leaves flowState at 61 with an array of length 3. I keep the intermediate 109 step in createArray, because a negative size makes the allocation throw between the two writes and I do not want to alter what flowState holds then.

One ordering difference follows from checking early. If a counter is wrong and the input is bad too, for example a negative array size, the caller now hears about the counter first, where today the allocation error wins. That seems right, since the call should not have started at all. With good counters, a bad size or an unreadable parcel fails just as it does now. The header comment and the one above the counters both describe the old behaviour, so they need to state the required parities and the new timing.

A test should pin the three messages, with the counters set through reflection because they are private statics, and restored afterwards. It should assert that the refused calls leave flowState and flowIndex unchanged, and that the parcel's data position does not move when createFromParcel refuses. A second case should run createFromParcel and newArray from the start values and check the results and the final counters, 123 and 61.

@@ -2,8 +2,8 @@
  * Rebuilds TransactionData objects from a Parcel through the TransactionData(Parcel) constructor
  * and allocates TransactionData arrays for the Android Parcelable framework. createFromParcel
  * wraps readFromParcel, and newArray wraps createArray. readFromParcel only steps the counters,
- * while each of the other three methods has a counter parity that throws after its result is
- * built.
+ * while each of the other three methods has a counter parity that it refuses with an
+ * IllegalStateException before it reads the parcel or allocates the array.
  */
 package com.cysafen.cbp.wallet.common.model;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 final class TransactionDataCreator implements Parcelable.Creator {
-    // Counters that steer the branches below; some parities end in a runtime exception.
+    // Counters that steer the branches below. flowState has to be odd and flowIndex even; the
+    // start values and every step keep them so, and any other parity ends in an
+    // IllegalStateException that names the counter and its value.
     private static int flowState = 1;
     private static int flowIndex = 0;
 
@@ -22,17 +24,14 @@
     public Object createFromParcel(Parcel parcel) {
         // From the start state 1 + 91 = 92 is even, so nothing is thrown here. readFromParcel then
         // sets flowState to (92 + 119) % 128 = 83, and the step below overwrites it with 123.
-        int i = flowState + 91;
+        int state = flowState;
+        int i = state + 91;
+        // readFromParcel consumes the parcel and overwrites flowState, so check first.
+        if (i % 2 != 0) {
+            throw wrongParity("createFromParcel", "flowState", state);
+        }
         flowIndex = i % 128;
-        boolean z = i % 2 != 0;
         TransactionData readFromParcel = readFromParcel(parcel);
-        if (z) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         int i2 = flowIndex + 31;
         flowState = i2 % 128;
         int i3 = i2 % 2;
@@ -41,25 +40,15 @@
 
     @Override
     public Object[] newArray(int i) {
-        boolean z;
-        int i2 = flowState + 85;
+        int state = flowState;
+        int i2 = state + 85;
+        // The exception branch runs when flowState + 85 is odd, which happens for an even
+        // flowState. createArray would fail on the resulting flowIndex, so check first.
+        if (i2 % 2 != 0) {
+            throw wrongParity("newArray", "flowState", state);
+        }
         flowIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        TransactionData[] createArray = createArray(i);
-        // The exception branch runs when z is false, meaning flowState + 85 is odd, which happens
-        // for an even flowState.
-        if (!z) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return createArray;
+        return createArray(i);
     }
 
     public TransactionData readFromParcel(Parcel parcel) {
@@ -71,20 +60,23 @@
     }
 
     public TransactionData[] createArray(int i) {
-        int i2 = flowIndex + 109;
+        int index = flowIndex;
+        int i4 = index + 103;
+        if (i4 % 2 == 0) {
+            throw wrongParity("createArray", "flowIndex", index);
+        }
+        int i2 = index + 109;
         flowState = i2 % 128;
         int i3 = i2 % 2;
         TransactionData[] transactionDataArr = new TransactionData[i];
-        int i4 = flowIndex + 103;
         flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            try {
-                ((Object) null).hashCode();
-                return transactionDataArr;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         return transactionDataArr;
     }
+
+    // Only called for a counter whose parity is wrong, so the wanted parity is the opposite one.
+    private static IllegalStateException wrongParity(String method, String counter, int value) {
+        String wanted = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(method + " needs an " + wanted + " " + counter
+                + " but found " + value);
+    }
 }
